When the currency picker cannot load the shop's currencies, it leaves an empty list, so the user can only go back and reopen it. If the server answers with an error status, there isn't even a message. Saving has a similar gap: an error status on the update is treated as success, so the app switches to a currency the server did not accept. After a save that does fail, the tapped row can stay checked. The user should be told about every failure, be able to retry loading in place, and always see the currency really in use checked.

The screen makes two requests, one that fetches the shop's currencies and one that saves a logged-in user's choice. Both have a success callback and an error callback, and the weak spots come from how the two callbacks divide the outcomes. As the comment in the load callback says, a Retrofit response with a non-2xx status still reaches onData, only with a null body. So onData does not mean that the request worked, and the code has to look at the response before it trusts it.

The load does look, but does nothing with a bad answer. When the body or its currency list is null, the condition is false, there is no else branch, and the screen sits blank with the loading dialog gone. The user gets no hint that anything went wrong. The onError path at least shows a toast, but it also leaves the list empty, and its own comment admits that going back is the only thing left to do.

The save does not look at all. Its onData hides the dialog, writes the tapped code as the user's currency, posts UpdateCurrencyEvent and finishes. A rejected update therefore goes through the success path. The comment above that request promises that a failed update keeps the old currency, and that promise holds only for failures that arrive through onError.

Take a concrete load. The server answers 500, so body() is null. Today the condition fails and the user sees an empty list without a word. With the new behaviour the same response falls into the else branch, showLoadFailure shows the toast and puts one row in the list, and tapping that row sends the request again. A network error in onError ends in the same place, so the two kinds of failure look alike to the user.

Now a save. The user's currency is USD, they tap EUR, and the server answers 500. Today EUR is stored locally and the screen closes as though all were well. Under the new lines isSuccessful() is false, the stored code stays USD, the toast appears, the check goes back to the USD row and the screen stays open. A 200 answer to the same tap still stores EUR, posts the event and finishes.

The check needs its own care. The rows use the platform's single-choice layout, and a ListView in single-choice mode moves the check to the tapped row before it calls the click listener. The mode itself is probably set in the layout resource. So by the time a save fails, EUR is already checked although USD is still in use. Leaving it like that would make the list contradict the stored currency, which is why a failed save has to restore the check and not just show a message.

To restore it I need the same rule that sets the check when the list first appears: the user's saved code, or the store's base currency if none is saved. That rule sits inside showCurrencies today. I move it into checkCurrentCurrency and call it from both places, so the first display and the restored display cannot drift apart. It reads the saved code afresh on each call, and after a failed save that is still the old one.

One case makes the loop differ slightly from the present one. If the currency in use is not among the shop's currencies, nothing is checked at first, and a loop that only ever checks rows could not undo the user's tap. So the loop now passes the result of the comparison to setItemChecked for every row. In single-choice mode, passing false for the checked row clears it, and passing false for the others does nothing. For the first display the outcome is the same as now, since a fresh adapter starts with no row checked.

For the retry I considered a dialog with a button and a separate empty view. A button needs a label, and I know of no suitable string that this class already uses; an empty view needs a place in the layout. The list itself is already on screen and already handles clicks, so a single row in it does the job within this class. It reuses the existing error text with a clockwise arrow in front, which hints at trying again without needing a translation. A dedicated translated label could replace it later if the wording proves too terse.

That row means a click is no longer always an index into currencies. I do not want a separate flag for this, because the currencies list already holds the answer: only showCurrencies fills it, so if a row is tapped while the list is empty, that row can only be the retry row. onRowClicked tests for that first and loads again, and otherwise reads the code at the position as before. Without this test, tapping the retry row would call get(0) on an empty list and throw.

A successful response with an empty list of currencies is not a failure, and I leave it showing no rows. If it arrives after a failed first attempt, showCurrencies sets a new adapter with no labels, so the retry row disappears as it should. A null list stays on the failure side, because the existing condition already treats it as unusable.

I keep the toast for load failures even though the row carries the same text. After a second failure the row looks exactly as it did before the tap, so the toast is what tells the user that the new attempt was made and did not work. For the save, isSuccessful() is a better test than a null body, since a successful update may well come back without one, and the code never reads the returned profile anyway.

Making the load repeatable only requires that it stands in its own method, with the loading dialog shown at its start. initView calls it once, so opening the screen sends one request as it does now. The account tab opens this screen with a plain intent that names only the class, and that keeps working. Several comments describe the old flow, including the one at the top of the file and the one on the currencies field, and they have to follow the new one.

Tests should pin down the load with an error status, with a null list and through onError: each shows one row, and tapping it sends a second request whose success replaces the row with the currencies. For the save, an error status must leave the stored code alone, post no event, keep the screen open and return the check to the old row. The case where the currency in use is not in the list deserves its own test, because there the right result after a failed save is no check at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the currency picker screen: initView styles the action bar, wires row clicks and fetches
- * the shop's currencies, whose response goes to showCurrencies, while a row click goes to
- * onCurrencySelected. The currencies field is the state that ties these together, because a
- * clicked row's position is used as an index into it. The loading dialog is shown before each of
- * the two requests and hidden in both of that request's callbacks.
+ * the shop's currencies through loadCurrencies. A usable response goes to showCurrencies and any
+ * other outcome to showLoadFailure, which puts a single retry row in the list. A row click goes to
+ * onRowClicked, which loads again or passes the clicked currency to onCurrencySelected. The
+ * currencies field is the state that ties these together: it is empty while the retry row is
+ * shown, and otherwise a clicked row's position is an index into it. The loading dialog is shown
+ * before each of the two requests and hidden in both of that request's callbacks.
  */
 package com.renrato.gosell.ui.modules.tabs.me.change_currency;
 
@@ -46,7 +48,7 @@
     private ListView lvCurrencies;
     /**
      * Filled only by showCurrencies, in the same order as the adapter's labels; until the currency
-     * request succeeds it is empty, so the list has no rows to click.
+     * request succeeds it is empty, and the only row there can be to click is the retry row.
      */
     private final List<StoreCurrenciesModel.Currency> currencies = new ArrayList<>();
 
@@ -65,10 +67,15 @@
         actionBar.setBackBtnClicked(v -> onBackPressed());
 
         lvCurrencies = findViewById(R.id.activity_change_currency_lv_currencies);
-        // The click position indexes currencies directly, which holds only because showCurrencies
-        // builds the labels from the same list in the same order.
-        lvCurrencies.setOnItemClickListener((parent, view, position, id) -> onCurrencySelected(currencies.get(position).getCode()));
-
+        lvCurrencies.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
+
+        loadCurrencies();
+    }
+
+    /**
+     * Requests the shop's currencies, both on opening the screen and from the retry row.
+     */
+    private void loadCurrencies() {
         showLoadingDialog();
         GoSellApi.getGoSellService().getStoreCurrencies(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId())
                 .compose(RxFunctions.applyIOSchedulersSingle())
@@ -77,20 +84,43 @@
                     public void onData(Response<StoreCurrenciesModel> response) {
                         hideLoadingDialog();
                         // Retrofit's body() is null for a non-2xx response, so such a response,
-                        // like a null currency list, leaves the screen empty without any message.
+                        // like a null currency list, counts as a failed load.
                         if (response.body() != null && response.body().getCurrencies() != null) {
                             showCurrencies(response.body().getCurrencies());
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(RestError error) {
                         hideLoadingDialog();
-                        // On failure the list stays empty and the screen stays open, so the user
-                        // can only go back.
-                        GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Fills the list with one row that loads the currencies again when tapped. The toast is shown
+     * as well, because after a repeated failure the row looks the same as before.
+     */
+    private void showLoadFailure() {
+        GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
+        List<String> labels = new ArrayList<>();
+        // The leading character is a clockwise arrow, as a hint that the row tries again.
+        labels.add("\u21BB " + getString(R.string.error_toast_something_went_wrong));
+        lvCurrencies.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+    }
+
+    private void onRowClicked(int position) {
+        // With no currencies loaded, the only row that can be clicked is the retry row.
+        if (currencies.isEmpty()) {
+            loadCurrencies();
+            return;
+        }
+        // The click position indexes currencies directly, which holds only because showCurrencies
+        // builds the labels from the same list in the same order.
+        onCurrencySelected(currencies.get(position).getCode());
     }
 
     private void showCurrencies(List<StoreCurrenciesModel.Currency> storeCurrencies) {
@@ -98,11 +128,6 @@
         // them.
         currencies.clear();
         currencies.addAll(storeCurrencies);
-        String userCurrency = AppUtils.getUserCurrencyCode();
-        // A user with no saved currency sees the store's base currency checked instead.
-        if (StringUtils.isEmpty(userCurrency)) {
-            userCurrency = AppUtils.getStoreBaseCurrencyCode();
-        }
         List<String> labels = new ArrayList<>();
         for (StoreCurrenciesModel.Currency currency : currencies) {
             // Example: code "USD" with symbol "$" gives the label "USD ($)"; with an empty symbol
@@ -110,12 +135,29 @@
             labels.add(currency.getCode() + (StringUtils.isEmpty(currency.getSymbol()) ? "" : " (" + currency.getSymbol() + ")"));
         }
         lvCurrencies.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+        checkCurrentCurrency();
+    }
+
+    private void showSaveFailure() {
+        GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
+        // The click has already moved the check to the row that could not be saved.
+        checkCurrentCurrency();
+    }
+
+    /**
+     * Checks the row of the currency in use and unchecks any other row.
+     */
+    private void checkCurrentCurrency() {
+        String userCurrency = AppUtils.getUserCurrencyCode();
+        // A user with no saved currency sees the store's base currency checked instead.
+        if (StringUtils.isEmpty(userCurrency)) {
+            userCurrency = AppUtils.getStoreBaseCurrencyCode();
+        }
         for (int i = 0; i < currencies.size(); i++) {
             // Codes are compared exactly, and a null code never matches; if no code matches, no
-            // row is checked.
-            if (currencies.get(i).getCode() != null && currencies.get(i).getCode().equals(userCurrency)) {
-                lvCurrencies.setItemChecked(i, true);
-            }
+            // row is left checked.
+            String code = currencies.get(i).getCode();
+            lvCurrencies.setItemChecked(i, code != null && code.equals(userCurrency));
         }
     }
 
@@ -128,9 +170,9 @@
             finish();
             return;
         }
-        // For a logged-in user the server is updated first, and the local code is written only in
-        // onData, so a failed update keeps the old currency and leaves the screen open to try
-        // again.
+        // For a logged-in user the server is updated first, and the local code is written only
+        // after a 2xx response, so a failed update keeps the old currency, moves the check back to
+        // it and leaves the screen open to try again.
         showLoadingDialog();
         GoSellApi.getGoSellService().updateCurrency(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(), user.getId(), currencyCode)
                 .compose(RxFunctions.applyIOSchedulersSingle())
@@ -138,6 +180,11 @@
                     @Override
                     public void onData(Response<CustomerProfileModel> response) {
                         hideLoadingDialog();
+                        // A non-2xx response arrives here too, not in onError.
+                        if (!response.isSuccessful()) {
+                            showSaveFailure();
+                            return;
+                        }
                         AppUtils.setUserCurrencyCode(currencyCode);
                         EventBus.getDefault().post(new UpdateCurrencyEvent());
                         finish();
@@ -146,7 +193,7 @@
                     @Override
                     public void onError(RestError error) {
                         hideLoadingDialog();
-                        GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
+                        showSaveFailure();
                     }
                 });
     }
